On the attendance screen, once a teacher has paged several months away with the arrows or by swiping, the only way back to the current month is to page back one month at a time. The day detail below the calendar also keeps showing whichever day was last picked, so there is no quick way to see today's punches again. Tapping the year-month header should jump straight back to the month that holds today, refresh that month's counts and marks, and show today's record. This should work wherever the calendar currently is, including when it is already on today's month.

The screen starts the month pager at MonthPager.CURRENT_DAY_INDEX and sets the header from a fresh CalendarDate. After that, the pager position changes only through the prev/next handlers in WidgetClickOther, which step by one page, through swipes, or through onSelectOtherMonth. Each page change runs onPageSelected, which takes the seed date of the reused Calendar page, requests that month's list with a "%d-%02d-01" date, and rewrites the header. The day detail changes only when a day is picked, because onSelectDate is the only place that calls getDynamicRecoder after the first load. So a teacher who has moved three months ahead has to press prev three times to get back, and then pick today by hand to see its punch times again.

The header TextView, mCurrentMothYear, is already bound and already shows the month the user is looking at. That makes it the natural control to tap for "back to today". I attach a plain View.OnClickListener to it in initCurrentDate instead of adding its id to the @OnClick annotation on WidgetClickOther. The click binding for WidgetClickOther belongs to the binding class, and that class calls WidgetClickOther with the clicked view. A listener set directly in code keeps the binding as it is and keeps WidgetClickOther's switch unchanged.

The new helper backToToday has two cases, and they differ in what onPageSelected already does. If monthPager.getCurrentPosition() is not CURRENT_DAY_INDEX, I call setCurrentItem(MonthPager.CURRENT_DAY_INDEX). The pager then fires onPageSelected, which requests the month list and resets the header and currentDate from the page's seed date, probably today for that page. In that case I do not request the month again, so the month list is not fetched twice. If the pager is already on CURRENT_DAY_INDEX, no page change happens and nothing refreshes on its own. So in that case I reset currentDate to a new CalendarDate, request the month list with today's date, and rewrite the header. This matters when the user has tapped a day and refreshClickDate has moved currentDate to that day. In both cases I then request today's day record, so loadDynamicRecoder replaces whatever day was showing.

Today's date string comes from DateUtil.getDateY(System.currentTimeMillis()), the same call that initialises the date field. The presenter already accepts that value for both getDynamicRecoder and getDynamic in updateViews, so it is probably in the same yyyy-MM-dd form the other queries use. I compute it at tap time and do not reuse the date field. That field is fixed when the activity is created, so after midnight it would point at yesterday. I leave the field and its comment alone, because the new helper builds its own string, just as the comment says later loads do.

Here is an example. Suppose today is 2019-03-05 and the user has pressed next three times, so the header reads 2019年6月 and the detail shows a June day they picked. Today, tapping the header does nothing. With the change, the pager moves back to CURRENT_DAY_INDEX. onPageSelected requests "2019-03-01" and sets the header to 2019年3月, and the helper requests today's day record. Now suppose the user is already on March but picked 2019-03-12. The tap resets currentDate to today, requests the March list with today's date, keeps the header at 2019年3月, and asks for today's record. The detail then shows 2019-03-05's punches or leave reason and no longer shows the 12th's.

The calendar's selected-cell highlight is drawn by the library adapter. I leave it as it is, because the task is about the month shown and the record shown, and I want to call only what this class already uses on the adapter and pager. The page transformer, prev/next stepping, and the mark building in loadData are untouched. The class comment at the top lists the ways the screen asks the presenter for data, so I add the header tap there so that it stays complete.

A test should pin down the two branches. From a non-current page, one tap should lead to exactly one getDynamic call, the one from onPageSelected, plus one getDynamicRecoder with today's date. From the current page, one tap should lead to one getDynamic and one getDynamicRecoder, both with today's date. In both cases the header should end on today's year and month.

@@ -3,7 +3,8 @@
  * days for the shown month, and the detail of one chosen day. Injection supplies a presenter bound
  * to the current teacher id. updateViews asks it for today's day record and the month list.
  * Swiping a month asks for that month's list, keyed by its first day. Picking a day asks for that
- * day's record. The presenter answers through loadDynamicRecoder, which shows a leave reason or
+ * day's record. Tapping the year-month header returns to the month holding today and asks for
+ * today's record. The presenter answers through loadDynamicRecoder, which shows a leave reason or
  * two punch times, and loadData, which fills the counts and the calendar marks.
  */
 package com.bravolio.teacher.module.homefragment.myattendance;
@@ -145,6 +146,14 @@
         currentDate = new CalendarDate();
         mCurrentMothYear.setText(currentDate.getYear() + "年"
                 + currentDate.getMonth() + "月");
+        // Tapping the year-month header jumps back to the month holding today and reloads
+        // today's record, however far the user has paged away.
+        mCurrentMothYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     private void initCalendarView() {
@@ -224,6 +233,26 @@
         currentDate = date;
         mCurrentMothYear.setText(currentDate.getYear() + "年"
                 + currentDate.getMonth() + "月");
+    }
+
+    /**
+     * Returns the calendar to the month that holds today and shows today's record. When the pager
+     * is elsewhere, moving it fires onPageSelected, which reloads the month list and resets the
+     * header, so only the day record is requested here. When the pager is already on today's
+     * month the page does not change, so the month list and header are refreshed directly.
+     */
+    private void backToToday() {
+        // Built at tap time rather than taken from `date`, which is fixed when the screen opens.
+        String today = DateUtil.getDateY(System.currentTimeMillis());
+        if (monthPager.getCurrentPosition() != MonthPager.CURRENT_DAY_INDEX) {
+            monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        } else {
+            currentDate = new CalendarDate();
+            mPresenter.getDynamic(today);
+            mCurrentMothYear.setText(currentDate.getYear() + "年"
+                    + currentDate.getMonth() + "月");
+        }
+        mPresenter.getDynamicRecoder(today);
     }
 
     @Override
